The valve handle's turn animation is fixed: every valve moves through a stage at an even rate over exactly 20 ticks. Even the file's header promises an "eased" fraction, yet the motion is plainly linear, so the handle starts and stops abruptly at each stage. Whoever registers the renderer should be able to pick a smooth ease-in-out motion and choose how many ticks a stage takes. The existing no-argument registration must keep today's linear 20-tick behaviour exactly, and an invalid turn length or a missing curve should fail at construction rather than while drawing.

Today the renderer works out how far into the current stage the handle is. It takes the ticks since `turnStart` plus `tickDelta`, divides by the literal `20.0f` and caps the result at 1.0 with `Math.min`. It adds that fraction to `STAGE` and multiplies by 60 degrees, and the sign depends on `isClockwise()`. The comment above it says it "eases", and the file header says "an eased fraction". Nothing shapes the value, though. The fraction grows in a straight line, so the handle jumps to full speed on the first frame of a turn and stops dead when the cap is reached. Both the duration and the shape are baked into that one expression, so nobody can tune them.

The obvious fix would be to edit the constant, or to wrap the fraction in a smoothstep inline. That would change how every valve in the game looks. The renderer is registered as `ctx -> new ValveRenderer()`, and that call should go on getting exactly what it gets now. So I would rather make both things constructor options. The no-argument constructor delegates with a default of 20 ticks and the linear curve. A second public constructor takes a tick count and a curve. The renderer is created once per registration, so final fields fit well, and there is nothing per-frame to look up.

For the curve I want a small public enum nested in the renderer with one abstract `apply(float)` method. `LINEAR` returns its input unchanged. `SMOOTH` clamps to the range 0 to 1 and returns c·c·(3 − 2c). A lambda field or an interface would also work. Still, the enum keeps the choices closed and easy to name at the registration site, and it gives each constant's behaviour a place to be documented. I put the enum at the end of the class so the pivot constants and the render method stay where readers expect them.

`LINEAR` returns its argument exactly, with no clamp, so the default path stays bit for bit what it is now. The old code divides by `20.0f`. The new code divides by `(float) turnTicks`, which is 20.0f when `turnTicks` is 20, so the quotient is the same float. The `Math.min(1.0f, …)` cap stays where it is, before the curve. `SMOOTH` does its own clamp to [0, 1]. The lower clamp matters if world time ever runs behind `turnStart`, because then the quotient goes negative. Without the clamp the cubic would return a value that moves the wrong way. Under `LINEAR` that negative case behaves as it does today, since I am not changing the default.

I check some numbers against the existing example in the comment. At stage 2, ten ticks after `turnStart`, `tickDelta` 0 and the default 20 ticks, the linear fraction is 0.5. Smoothstep of 0.5 is 3·0.25 − 2·0.125 = 0.5, so both curves give (2 + 0.5)·60 = 150 degrees, or −150 when the block is not clockwise. The curves separate off the midpoint. At five ticks the linear fraction is 0.25, and `LINEAR` gives 2.25·60 = 135 degrees. `SMOOTH` gives 0.0625·(3 − 0.5) = 0.15625, and 2.15625·60 = 129.375 degrees. Both reach exactly 1.0 at twenty ticks, since 1·1·(3 − 2) = 1, so stages still meet cleanly at 180 degrees with no jump.

With a custom length, say 40 ticks, the same ten ticks give a linear fraction of 0.25 instead of 0.5. A slow, heavy valve can then take two seconds per stage while everything else stays unchanged.

The arguments need checks. A tick count of zero would divide by zero. In float arithmetic that gives infinity, or NaN at the very start of a turn, and NaN slips past `Math.min` into the rotation. A negative count would run the handle backwards. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A null curve would otherwise only fail on the first turning frame, deep inside rendering, so I reject it in the constructor too, in the same style. Failing at registration time makes a misconfiguration obvious at startup.

A few comments become false and need fixing. The header line about "an eased fraction" should say the fraction is shaped by a chosen curve over a chosen number of ticks. The class javadoc should say what the no-argument constructor keeps. The inline comment "Eases through one stage over 20 ticks" becomes one that names `turnTicks` and the curve. The worked example now states that it assumes the default 20 ticks, and it adds the five-tick pair of values. I also add a public `DEFAULT_TURN_TICKS` constant, so the default is stated once and can be referred to from the javadoc and by callers who want a multiple of it.

Nothing else moves. The pivot constants, the facing rotation, the model lookup, the early return before the push and the reset of `turnStart` to −1 when the valve stops all keep their current shape. The reset matters here because the eased curve depends on the animation starting fresh at zero each time the valve begins turning.

A test should pin down a few things. `Easing.LINEAR.apply` must return its input untouched, including values outside [0, 1]. `Easing.SMOOTH.apply` must give 0 at 0, 0.5 at 0.5, 1 at 1 and 0.15625 at 0.25, and it must clamp −0.5 to 0 and 1.5 to 1. Both constructors should be tested too. `new ValveRenderer(0, Easing.LINEAR)` and a null curve must throw, and `new ValveRenderer(1, Easing.SMOOTH)` must construct. Those checks cover the arithmetic without needing a world or a render context.

@@ -1,6 +1,7 @@
 /*
  * Draws a valve block entity's handle model only while its block state says it is turning,
- * rotating it by the current stage plus an eased fraction of the next. The animation start lives
+ * rotating it by the current stage plus a fraction of the next, shaped by a chosen easing curve
+ * over a chosen number of ticks. The animation start lives
  * in the entity's turnStart field: the renderer resets it to -1 when the valve stops and stamps it
  * with world time on the first turning frame. The model is picked from the block's registry path,
  * then turned to the block's facing and spun about a fixed pivot.
@@ -24,7 +25,8 @@
 
 /**
  * Renders a turning valve's handle model, spinning it about its pivot while the valve is
- * turning.
+ * turning. The no-argument constructor keeps an even 20-tick turn per stage; the other
+ * constructor takes the turn length and the easing curve.
  */
 public class ValveRenderer implements class_827<ValveBlockEntity> {
     /** The point the handle turns about, in block units. */
@@ -35,6 +37,31 @@
      * of 15 gives (15 - 1.408) / 16, about 0.8495.
      */
     private static final float PIVOT_Z = (FreeModels.VALVE_ANCHOR[2] - (FreeModels.VALVE_ANCHOR[2] - 14.296f) * 2) / 16f;
+
+    /** Ticks one stage takes when no length is given. */
+    public static final int DEFAULT_TURN_TICKS = 20;
+
+    private final int turnTicks;
+    private final Easing easing;
+
+    /** Turns one stage evenly over {@link #DEFAULT_TURN_TICKS} ticks. */
+    public ValveRenderer() {
+        this(DEFAULT_TURN_TICKS, Easing.LINEAR);
+    }
+
+    /**
+     * Turns one stage over the given number of ticks, shaping the fraction with the given curve.
+     */
+    public ValveRenderer(int turnTicks, Easing easing) {
+        if (turnTicks < 1) {
+            throw new IllegalArgumentException("turnTicks must be at least 1: " + turnTicks);
+        }
+        if (easing == null) {
+            throw new IllegalArgumentException("easing must not be null");
+        }
+        this.turnTicks = turnTicks;
+        this.easing = easing;
+    }
 
     @Override
     public void method_3569(ValveBlockEntity entity, float tickDelta, class_4587 matrices,
@@ -53,10 +80,14 @@
             entity.turnStart = now;
         }
 
-        // Eases through one stage over 20 ticks, 60 degrees a stage.
-        float progress = Math.min(1.0f, (now - entity.turnStart + tickDelta) / 20.0f);
-        // With stage 2, ten ticks since turnStart and tickDelta 0, progress is 0.5 and the angle
-        // is 150 degrees, or -150 when the block is not clockwise.
+        // Moves through one stage over turnTicks ticks, 60 degrees a stage, the linear fraction
+        // shaped by the easing curve.
+        float linear = Math.min(1.0f, (now - entity.turnStart + tickDelta) / (float) turnTicks);
+        float progress = easing.apply(linear);
+        // With the default 20 ticks, stage 2, ten ticks since turnStart and tickDelta 0, progress
+        // is 0.5 under both curves and the angle is 150 degrees, or -150 when the block is not
+        // clockwise. At five ticks LINEAR gives 0.25 (135 degrees) and SMOOTH gives 0.15625
+        // (about 129.4 degrees).
         float turn = (state.method_11654(ValveBlock.STAGE) + progress) * 60.0f
                 * (block.isClockwise() ? 1 : -1);
 
@@ -89,4 +120,26 @@
         matrices.method_22909();
     }
 
+    /** How the fraction of a stage grows over the turn. */
+    public enum Easing {
+        /** Grows evenly with time. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts and ends slowly, fastest at the halfway point. */
+        SMOOTH {
+            @Override
+            public float apply(float t) {
+                float c = Math.max(0.0f, Math.min(1.0f, t));
+                return c * c * (3.0f - 2.0f * c);
+            }
+        };
+
+        /** Maps the linear fraction of a stage to the fraction drawn. */
+        public abstract float apply(float t);
+    }
+
 }
